Scripts can select part of a text widget only by giving start and end offsets, and the position lookup for a text occurrence leaves newlines out of its count, so its result selects the wrong characters in multi-line text. Let a script select a given occurrence of some text directly, and learn whether that occurrence was found. Existing position results must stay as they are.

The file already has both halves of this feature, but they do not fit together. getTextPosition takes a subitem and finds the requested occurrence of its text, while setSelection takes a start and an end and hands them straight to the SWT Text. The lookup skips '\n' when it advances currentPosition, whereas SWT selection offsets count every character of the content, line breaks included. A script that feeds one into the other is right on the first line and drifts by one for each newline before the match.

The example in the loop's own comment shows it. For "ab\ncab", searching "ab" with occurrence 1 gives 3 today. Passing 3 and 5 to setSelection selects "ca", because the second "ab" starts at raw offset 4. With the new method the search yields 4, the selection runs from 4 to 6, and that is exactly "ab". For occurrence 0 both counts give 0, so single-line use hides the mismatch.

I don't want to change what getTextPosition returns: its Javadoc promises that newlines are not counted, and callers probably rely on that for locating text. Copying the search loop into a second method would leave two matching rules to keep in step. So I move the body into a private findText with a countNewlines flag, and getTextPosition delegates with false. The flag affects only the condition in front of currentPosition++, so which candidate counts as the nth occurrence is the same in both modes. Converting a newline-free position back to a raw offset afterwards is another route, but it means walking the text again and deciding on which side of a line break a position falls.

The new public method, selectText, asks findText for the raw offset and goes through the existing setSelection with the offset plus the length of the search text as the end. That keeps the cast to the SWT Text and its ClassCastException handling in one place. When the occurrence does not exist, or its index is negative, findText returns -1; selectText then returns false and leaves the current selection alone, instead of passing a meaningless range on. The boolean reports only whether the text was found: for an object that is not an SWT Text, setSelection still ignores the request, and the Javadoc says so. A search string that spans a line break has to contain the '\n', as before, and its length then includes that character, so the end offset is right too.

The comment about '\n' not advancing the position becomes conditional, so I reword it and give both results for its example. A test should pin getTextPosition at 3 for "ab\ncab" with occurrence 1, and check that selectText on the same input returns true and selects from 4 to 6. It should also cover occurrence 2 on that text, which must return false with the earlier selection intact, and a match that itself crosses the newline, such as "b\nc", which should select from 1 to 4.

@@ -106,8 +106,19 @@
      * (newlines not counted), or -1 if there is no such occurrence.
      */
     public int getTextPosition(Text subitem) {
-        // Returns the position, with newlines not counted, of the zero-based occurrence. A
-        // negative occurrence returns -1 at once.
+        return findText(subitem, false);
+    }
+
+    /**
+     * @param subitem The subitem, whose position in the text we want
+     * @param countNewlines true to get the raw character offset, false to leave
+     * newlines out of the position
+     * @return int  the position of the requested occurrence of the subitem's text,
+     * or -1 if there is no such occurrence.
+     */
+    private int findText(Text subitem, boolean countNewlines) {
+        // Returns the position of the zero-based occurrence. A negative occurrence returns -1
+        // at once.
         int occurence = subitem.getIndex();
         if (occurence <= -1) {
             return -1;
@@ -119,10 +130,11 @@
         boolean foundItem = false;
         for (int j = 0; j < textInTheSUT.length(); j++) {
             char ch = textInTheSUT.charAt(j);
-            // A '\n' does not advance the position. The comparison below still uses raw
-            // characters, so a search string crossing a line break must contain the '\n'.
-            // Searching "ab" with occurrence 1 in "ab\ncab" returns 3.
-            if(ch!='\n')
+            // A '\n' advances the position only if newlines are counted. The comparison below
+            // always uses raw characters, so a search string crossing a line break must contain
+            // the '\n'. Searching "ab" with occurrence 1 in "ab\ncab" returns 3, or 4 with
+            // newlines counted.
+            if(countNewlines || ch!='\n')
                 currentPosition++;
             // Every start position is tried, so overlapping matches count. "aa" occurs twice in
             // "aaa".
@@ -177,6 +189,24 @@
 			// not an SWT Text; nothing to select
 		}
 	}
+
+	/**
+	 * This method selects the requested occurrence of the subitem's text in the widget.
+	 * The selection is left alone if there is no such occurrence. As with setSelection,
+	 * an object that is not an SWT Text is ignored.
+	 * 
+	 * @param subitem the text to select and its zero-based occurrence
+	 * @return boolean true if the occurrence was found in the text
+	 */
+	public boolean selectText(Text subitem) {
+		// setSelection takes raw character offsets, so newlines have to be counted
+		int start = findText(subitem, true);
+		if (start == -1)
+			return false;
+		
+		setSelection(start, start + subitem.getText().length());
+		return true;
+	}
     
 	// =============================================================================
 	// End of SWT Interface
